setStatusBarColor paints the status bar in whatever color it is given but ignores the icons drawn on top of it. With a white or pale color, the clock and battery stay light and all but disappear, unless the caller also remembers to switch them. Setting a color should leave the icons readable: dark icons on pale colors, light icons on the rest. On devices that cannot show dark icons, a pale color should be darkened just enough for light ones. Translucent colors should behave as they do now, and an explicit setStatusBarDark call made afterwards should still win.

On API 21 and above, setStatusBarColor does two things. It assigns systemUiVisibility the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and it sets window.statusBarColor to the resolved color. Nothing in it looks at whether that color is pale or dark. Because the visibility is assigned rather than combined with its old value, the function also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if that flag was set before, so from API 23 on the standard mechanism always ends up with light icons.

White at API 23 shows the problem. Today systemUiVisibility becomes 0x500, which is just the two layout flags, and the bar turns white under light icons. White on white has a contrast ratio of 1, so the icons cannot be read. The screen is only right if the caller follows up with setStatusBarDark(activity, true), and nothing in setStatusBarColor tells them so. Calling the two functions in the opposite order fails as well, since the assignment wipes the flag.

The color itself decides which icons work, so I want setStatusBarColor to make that choice. The alternative is a Boolean parameter for the icon shade, but it would leave the decision with each caller and would not help the calls that exist already. Keeping the signature and deriving the icons fixes those calls too. For the switch itself I reuse setStatusBarDark, which already covers the vendor window extensions as well as the API 23 flag, so there is no second path to keep in step.

For the decision I measure the contrast of white against the color and keep light icons as long as it reaches 3:1, the minimum WCAG sets for icons. Simply taking whichever of black and white contrasts more would put dark icons on many mid-tone blues and reds where white reads perfectly well, and it would alter far more screens. ColorUtils sits in the same support library as the ContextCompat class used here and already has calculateContrast, so I do not need to write the luminance formula myself.

With that rule, white at API 23 gives a contrast of 1, which is below 3, so dark icons are requested and systemUiVisibility ends at 0x2500. The bar itself stays white. For #333333 the contrast is about 12.6, so light icons are requested and both the visibility value and the bar color match what the present lines produce. I request light icons explicitly instead of skipping the call, because a vendor flag left over from an earlier dark setting is not part of systemUiVisibility, and the assignment would not clear it.

API 21 and 22 need separate care. The bar can be colored there, but the standard flag for dark icons only arrives with API 23, so a device without a working vendor extension has no way to show them. setStatusBarDark returns a Boolean, and it should be false in exactly that situation. I use that result: when dark icons are needed and cannot be applied, the color is laid under a black scrim whose alpha grows by 17 per step until white reaches 3:1. White stops at alpha 119, which gives #888888. At alpha 102 it would be #999999, where the contrast is still only about 2.85. Since 17 divides 255, the worst case is opaque black, so the loop always ends.

I build the scrim with compositeColors rather than a floating-point blend because calculateContrast throws when the background is not fully opaque. compositeColors works in integers and keeps an opaque background opaque, whereas a rounded blend could yield an alpha of 254 and turn a cosmetic step into a crash.

The same restriction decides how translucent colors are handled. Content is laid out behind the status bar, so what the icons really sit on is unknown and no contrast can be computed. For any alpha below 255 I leave the icons alone and paint the color as given, which is the present behavior. A caller who knows what lies behind the bar can still call setStatusBarDark afterwards. That order now matters for opaque colors too, because a later setStatusBarColor makes its own choice, so the comments on both functions need to say so.

Callers will notice some differences. Opaque colors on which white falls short of 3:1 now get dark icons without being asked, and that includes fairly saturated oranges and yellows as well as near-whites. On API 21 and 22 those colors may come out darker than the resource. Callers that already pair a pale color with setStatusBarDark(activity, true) are probably the common case, and from API 23 on they end up with the same result as today. It is still worth checking whether any screen deliberately wants light icons on a pale bar.

A test should pin down four cases. White at API 23 should set the light-status-bar flag and keep the bar white, and #333333 should leave that flag clear. White at API 21 without a vendor extension should paint #888888. A translucent white should be painted unchanged with the flag clear, which also proves that calculateContrast is never reached for it. A further check that setStatusBarDark(activity, false) after a white bar clears the flag would protect the explicit override.

@@ -3,7 +3,8 @@
  * window and swipe-back setup, color lookup, and switching the status bar between light and dark
  * icons. setStatusBarDark tries the MIUI and then the Meizu window extension through reflection,
  * and also applies the standard API 23 flag, so whichever mechanism the device supports takes
- * effect.
+ * effect. setStatusBarColor picks the icons that stand out on the color it is given, and
+ * setStatusBarDark overrides that choice when it is called afterwards.
  */
 package com.talvario.sso.ui
 
@@ -18,6 +19,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -122,6 +124,11 @@
     return ContextCompat.getColor(fragment.activity!!, colorRes)
 }
 
+/**
+ * Also switches the status bar icons to dark on a pale color and to light on any other. Where dark
+ * icons are not supported, a pale color is darkened until light icons are readable on it. A
+ * translucent color is used as it is, and the icons are then up to the caller.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun setStatusBarColor(activity: SsoBaseActivity, @ColorRes colorRes: Int) {
     // Below API 21 nothing changes. Otherwise content is laid out behind the status bar before its
@@ -130,13 +137,19 @@
         with(activity) {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = colorOf(activity, colorRes)
+            val color = colorOf(activity, colorRes)
+            // The icons come after the assignment above, which would clear the API 23 flag again.
+            val iconsReadable = matchStatusBarIcons(activity, color)
+            window.statusBarColor = if (iconsReadable) color else darkenForLightIcons(color)
         }
     }
 }
 
 /**
  * 设置状态栏字体图标颜色为深色，并且代码兼容各个版本
+ *
+ * To override the icons that setStatusBarColor picks, call this after it.
+ *
  * @param isDark true:设置状态栏字体图标颜色为深色；false:设置状态栏字体图标颜色为浅色
  */
 fun setStatusBarDark(activity: SsoBaseActivity, isDark: Boolean): Boolean {
@@ -150,6 +163,42 @@
         return setMarshmallowStatusBar(activity, isDark)
     }
     return true
+}
+
+// Lowest contrast ratio at which light icons count as readable, the WCAG minimum for icons.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// Divides 255 evenly, so the last possible scrim is opaque black.
+private const val SCRIM_ALPHA_STEP = 17
+
+private fun lightIconsReadable(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST
+
+/**
+ * Returns false only when the color needs dark icons and the device cannot show them.
+ */
+private fun matchStatusBarIcons(activity: SsoBaseActivity, @ColorInt color: Int): Boolean {
+    // What shows through a translucent color is unknown, and calculateContrast rejects it.
+    if (Color.alpha(color) < 255) {
+        return true
+    }
+    val needsDarkIcons = !lightIconsReadable(color)
+    val applied = setStatusBarDark(activity, needsDarkIcons)
+    return applied || !needsDarkIcons
+}
+
+/**
+ * Lays an increasingly opaque black scrim over an opaque color until light icons are readable.
+ */
+@ColorInt
+private fun darkenForLightIcons(@ColorInt color: Int): Int {
+    var darkened = color
+    var scrimAlpha = 0
+    while (!lightIconsReadable(darkened)) {
+        scrimAlpha += SCRIM_ALPHA_STEP
+        darkened = ColorUtils.compositeColors(Color.argb(scrimAlpha, 0, 0, 0), color)
+    }
+    return darkened
 }
 
 //魅族公开api实现状态栏颜色变换
